The refresh tests check each outcome only on a first refresh: one success, one refused download, one cancellation. Nothing checks what a second refresh does after the first has ended differently. We want tests showing that a refused refresh leaves an already stored guide usable, and that a successful refresh replaces an earlier failure. The cancellation test is also too weak, because it would pass even if the refresh gave up at once without starting. It should prove that a refresh was under way when it was cancelled. Existing checks must all stay.

The header comment lists what the tests follow: a success, a refused download, a cancellation, and the absence of a guide or a source. Each of these is a single outcome. A guide screen is normally refreshed again and again, though, and the outcomes a user notices are the transitions: a guide that was there yesterday and a refusal today, or a refusal followed by a retry that works. Neither order is among the listed cases.

The cause is partly how the tests choose an outcome. signIn receives a fixed guide address, and that address decides the result. The refused case passes an address with password=wrong, so every refresh of that source is refused. To get two different outcomes from one source, the server behind an unchanged address has to change its answer between refreshes.

I could call signIn a second time with another address, but that adds a second source. The test would then depend on which source becomes active and on whether hasGuide looks at the first or the second, and that is a different question from the one I am asking. Keeping one source and one address means that the only thing that varies is the server's answer.

The cancellation test already opens a ServerSocket on the loopback address to play a guide server, so a small server of the same kind suits the file. SwitchableGuide takes the address of the provider's guide, reads the bytes once when it is constructed, and then serves them from its own address. While its refuses property is true, it answers 403 with an empty body instead. Reusing the provider's guide matters, because a guide I wrote by hand would have to match the imported playlist's channels before result.written could be above zero.

The server reads request lines up to the blank one before it answers, sends Content-Length and Connection: close, and closes the socket after each response. Every refresh therefore needs a new connection, and the second one cannot reuse anything from the first. The accept loop runs on a daemon thread and ends when close() makes accept throw an IOException. refuses is marked @Volatile, because the test thread writes it and the server thread reads it.

The first new test takes success and then refusal. With refuses at false, refresh has to return a result. With refuses set to true, the second refresh has to return null and status has to be Failed, while hasGuide still has to be true. I expect this to hold already, since a 403 probably stops the refresh before anything in the database is touched. If the old guide were cleared before the download, this test would catch it.

The second new test reverses the order. The first refresh gets the 403, returns null and leaves Failed. The server then starts serving the guide, and the next refresh must return a result with written above zero, with status equal to State.Done(result) and hasGuide true. Comparing against that exact result matters, because a bare check that the state is no longer Failed would also accept Idle.

The cancellation test has a different weakness. It expects null from withTimeoutOrNull(1_000) around refresh, and afterwards expects status to be Idle. The null is ambiguous, because withTimeoutOrNull gives null both when the time runs out and when refresh itself returns null. A source without a guide address probably gives just that combination, a null result with status left at Idle.

Take a refresh that hangs on the silent server, and compare it with one that returns null immediately without ever changing status. Under the present lines both give null and Idle, so both pass. With the new lines, a coroutine started beside the refresh waits for the first status other than Idle. In the hanging case it sees that status well within the second, so begun.isCompleted is true. In the immediate case no such status ever appears, so begun.isCompleted is false and the test fails, as it should.

I check isCompleted rather than calling await, because await would block forever in exactly the case the check exists to catch. When the assertion fails, the exception leaves runBlocking, which cancels the waiting coroutine, so the test ends cleanly. I avoid naming the in-progress state, since being different from Idle is all this test needs. A refresh that failed early would still be caught by the final comparison with Idle, which stays together with the one-second timeout and the expected null.

I leave two questions alone. One is what a cancellation restores when the state before it was Done or Failed; the test's name suggests the earlier state, but its comment speaks only of Idle, so that still has to be checked before a test fixes it. The other is catching the in-progress state during a successful refresh. A StateFlow may skip intermediate values for a slow collector, so such a check could fail at random, whereas the silent server holds the state for a full second. The header comment also needs a sentence on SwitchableGuide, because a reader should know why some tests do not use the provider's address directly.

@@ -3,14 +3,20 @@
  * with sources, db, refresher and active taken from GuideTestGraph. signIn adds a playlist source
  * with a given guide address and imports its playlist into db before any refresh. The tests follow
  * status through a success, a refused download, a cancellation and the absence of a guide or a
- * source, together with hasGuide, progress, channelsFlow and refreshedAt.
+ * source, together with hasGuide, progress, channelsFlow and refreshedAt. SwitchableGuide serves the
+ * provider's guide or a refusal from one address, for the tests that refresh more than once.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.nio.file.Path
 import java.util.function.Supplier
+import kotlin.concurrent.thread
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -59,6 +65,23 @@
     }
 
     @Test
+    fun refusedRefreshKeepsTheStoredGuide() {
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            SwitchableGuide(provider.baseUrl() + "/xmltv.php?username=anna&password=secret").use { guide ->
+                signIn(provider, guide.address)
+                assertNotNull(runBlocking { refresher.refresh() })
+
+                guide.refuses = true
+                assertNull(runBlocking { refresher.refresh() })
+
+                // The state tells of the refusal, but the guide stored before it is still there.
+                assertTrue(refresher.status.value is EpgRefresher.State.Failed)
+                assertTrue(runBlocking { refresher.hasGuide() })
+            }
+        }
+    }
+
+    @Test
     fun failedDownloadIsKeptAsTheState() {
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
             signIn(provider, provider.baseUrl() + "/xmltv.php?username=anna&password=wrong")
@@ -76,14 +99,38 @@
     }
 
     @Test
+    fun nextRefreshReplacesTheFailure() {
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            SwitchableGuide(provider.baseUrl() + "/xmltv.php?username=anna&password=secret").use { guide ->
+                signIn(provider, guide.address)
+                guide.refuses = true
+                assertNull(runBlocking { refresher.refresh() })
+                assertTrue(refresher.status.value is EpgRefresher.State.Failed)
+
+                guide.refuses = false
+                val result = runBlocking { refresher.refresh() }!!
+
+                assertTrue(result.written > 0)
+                assertEquals(EpgRefresher.State.Done(result), refresher.status.value)
+                assertTrue(runBlocking { refresher.hasGuide() })
+            }
+        }
+    }
+
+    @Test
     fun cancelledRefreshPutsTheStateBack() {
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
             // A guide server that takes the request and never answers.
             ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
                 signIn(provider, "http://127.0.0.1:" + silent.localPort + "/guide.xml")
 
-                // withTimeoutOrNull cancels the hanging refresh after one second and yields null.
-                assertNull(runBlocking { withTimeoutOrNull(1_000) { refresher.refresh() } })
+                runBlocking {
+                    val begun = async { refresher.status.first { it != EpgRefresher.State.Idle } }
+                    // withTimeoutOrNull cancels the hanging refresh after one second and yields null.
+                    assertNull(withTimeoutOrNull(1_000) { refresher.refresh() })
+                    // A refresh that gave up at once would yield null too, so it must have been under way.
+                    assertTrue(begun.isCompleted)
+                }
 
                 // Cancellation puts back Idle instead of leaving a running or failed state.
                 assertEquals(EpgRefresher.State.Idle, refresher.status.value)
@@ -101,4 +148,38 @@
         active = null
         assertFalse(refresher.hasGuide())
     }
+
+    /** A guide server with the guide found at [source], which it refuses to give while [refuses] is set. */
+    private class SwitchableGuide(source: String) : AutoCloseable {
+        private val guide = URL(source).readBytes()
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val address = "http://127.0.0.1:" + socket.localPort + "/guide.xml"
+
+        // Set by the test's thread, read by the server's.
+        @Volatile
+        var refuses = false
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) socket.accept().use { answer(it) }
+                } catch (closed: IOException) {
+                    // close() ends the wait for the next request.
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The request ends at the blank line; what it asks for makes no difference.
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val refused = refuses
+            val status = if (refused) "403 Forbidden" else "200 OK"
+            val body = if (refused) ByteArray(0) else guide
+            val head = "HTTP/1.1 " + status + "\r\nContent-Length: " + body.size + "\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + body)
+        }
+
+        override fun close() = socket.close()
+    }
 }
